Result totals from every course search arrive on one shared stream as bare numbers, so a listener cannot tell which search a total belongs to. When two searches overlap, for example while the user is still typing, the total for an earlier term can arrive last and be shown beside the results of the newer one. It should be possible to follow the totals for one given search term and receive nothing from searches for other terms. Listeners who follow all totals today must keep getting the same numbers in the same order.

Each time the repository answers a search, the flatMap lambda pushes courseSearchResult.getResultTotal() into searchResultCountUpdates and then turns the results into a stream of their own. The subject is a PublishSubject<Integer> shared by every search on the instance, and courseResultCountUpdates hands it out behind hide(). At the moment of the onNext call the term is in scope, since the next statement passes it to getResults, but it is dropped and only the number travels on.

That is harmless with one search at a time. With two in flight, the totals arrive in the order the repository answers, not the order the user typed. Say a search for "ja" has 310 matches, a search for "java" has 42, and the answer for "ja" is the slower one. A subscriber to courseResultCountUpdates receives 42 and then 310, and a screen showing "java" ends up with 310 as its total. Nothing in the value 310 lets the listener reject it.

A caller could try to protect itself by disposing the older search before starting the next. That probably works for a single screen that does it carefully, but it does not help two listeners sharing one instance, each interested in a different term. The information that settles the question exists only where the total is published, so that is where it should be kept.

I therefore let the subject carry a small private value, TermResultCount, holding the term and the total. courseResultCountUpdates maps it back to the plain total, and a new method, courseResultCountUpdatesForTerm, filters on the term before mapping. In the example, the stream for "java" emits 42 and ignores 310, the stream for "ja" emits only 310, and the unfiltered stream still emits 42 and then 310.

I considered one subject per term in a map, but that needs a rule for when an entry may be dropped, and the overall stream would have to be merged from all of them. Another option is a public type that exposes the term with the total, leaving the comparison to the caller. That pushes the same filter into every screen and makes the pair part of the API. One subject with a private pair keeps a single source, so both views see the same events in the same order.

Matching is plain equality on the term as it was passed to the search. Trimming or ignoring case would mean guessing how the repository treats terms, and a listener already has the exact string it searched with. I call equals on the requested term, so a search published without a term simply does not match. Several pages of one term each publish a total, so the per-term stream can repeat a number, just as the shared one does. I leave that alone, because collapsing repeats would make the two streams behave differently for no stated need.

The subject still replays nothing, so the rule about subscribing before the search runs applies to the new method too, and the comment on the field has to name both. The comment about hide() also needs care. Once courseResultCountUpdates goes through map(), what callers get is already a different Observable that cannot be cast to the subject, so hide() has no work left there and the comment should credit map() instead. The description at the top of the file should mention the term and the narrower stream as well.

For existing callers the signature of courseResultCountUpdates stays Observable<Integer>, and the publish still happens before the results are emitted. The Dagger factory builds SearchCourseImpl from a ContentRepository alone, and that is unaffected because the new state lives in the existing field. The new method sits on the implementation only. Screens that hold the use case through its interface probably need it declared there as well before they can reach it, which is a separate step; I give it its own name rather than overloading the existing one, so method references to courseResultCountUpdates stay unambiguous.

A test should use a repository stub whose answers are released by hand. It subscribes to the overall stream and to the streams for "ja" and "java", starts both searches, and releases "java" with 42 before "ja" with 310. The overall stream must show 42, 310, and each per-term stream only its own number. A second case runs two pages of one term and expects the total twice, and a third subscribes after the answer and expects nothing, which pins down the lack of replay.

@@ -2,9 +2,10 @@
  * Searches courses by term through the content repository and returns each response as one list of
  * SearchResult items whose content is wrapped in a CourseVM and whose highlights are passed
  * through unchanged. As a side effect, every repository response pushes its total match count into
- * a subject shared by all searches on this instance. courseResultCountUpdates exposes that
- * subject, so a screen can show the overall total while only one page, set by offset and limit, is
- * returned.
+ * a subject shared by all searches on this instance, together with the term that was searched for.
+ * courseResultCountUpdates exposes every total from that subject, so a screen can show the overall
+ * total while only one page, set by offset and limit, is returned. courseResultCountUpdatesForTerm
+ * exposes only the totals of one term, so a screen can ignore those of other searches.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.search;
 
@@ -28,10 +29,10 @@
 
     private ContentRepository contentRepository;
     /**
-     * A PublishSubject replays nothing, so a caller must subscribe to courseResultCountUpdates
-     * before the search runs or it misses that search's total.
+     * A PublishSubject replays nothing, so a caller must subscribe to courseResultCountUpdates or
+     * courseResultCountUpdatesForTerm before the search runs or it misses that search's total.
      */
-    private PublishSubject<Integer> searchResultCountUpdates = PublishSubject.create();
+    private PublishSubject<TermResultCount> searchResultCountUpdates = PublishSubject.create();
 
     /**
      * Public constructor of SearchCourseImpl class.
@@ -53,7 +54,8 @@
                     // Runs only when the returned Observable is subscribed and the repository
                     // emits, once per response, so the same search subscribed twice publishes its
                     // total twice.
-                    searchResultCountUpdates.onNext(courseSearchResult.getResultTotal());
+                    searchResultCountUpdates.onNext(
+                            new TermResultCount(term, courseSearchResult.getResultTotal()));
 
                     return Observable.fromIterable(courseSearchResult.getResults(term));
                 })
@@ -76,7 +78,36 @@
 
     @Override
     public Observable<Integer> courseResultCountUpdates() {
-        // hide() stops callers from casting back to the subject and pushing their own counts.
-        return searchResultCountUpdates.hide();
+        // map() returns a new Observable, which stops callers from casting back to the subject and
+        // pushing their own counts.
+        return searchResultCountUpdates.map(update -> update.total);
+    }
+
+    /**
+     * Like {@link #courseResultCountUpdates()}, but limited to the searches for one term.
+     * Terms are compared exactly, so case and surrounding spaces matter. Every page of the term
+     * publishes its total, so the same total can arrive more than once.
+     *
+     * @param term the term whose totals are wanted, as it is passed to searchCourse
+     * @return an Observable emitting the total match count of each response for that term
+     */
+    public Observable<Integer> courseResultCountUpdatesForTerm(final String term) {
+        return searchResultCountUpdates
+                .filter(update -> term.equals(update.term))
+                .map(update -> update.total);
+    }
+
+    /**
+     * The total match count of one repository response and the term that was searched for.
+     */
+    private static class TermResultCount {
+
+        private final String term;
+        private final int total;
+
+        TermResultCount(final String term, final int total) {
+            this.term = term;
+            this.total = total;
+        }
     }
 }
